Creating a DelegatingClickListener means passing two bare integers side by side, position then kind, followed by a target typed only as Object. Swapping the integers or pairing a kind with the wrong target compiles without complaint and only goes wrong when somebody taps the row. Calling code also has to know by heart what 0, 1, 2 and 3 stand for. Please offer a way to create the listener for each of the five handlers where the compiler checks the target's type and no kind number is needed. Existing constructor calls must keep working exactly as they do now.

The constructor takes position, kind and target in that order. The first two are both int and the third is Object, so the compiler has almost nothing to check. The comment above it already warns that the order differs from the order of the fields, which is a sign that the signature is easy to get wrong. The meaning of each kind exists only in the comment at the top of the file and in the switch in onClick, where each branch casts the target to the one class it can work with.

A concrete slip shows the cost. An adapter row at position 3 should be built with 3, 0 and the adapter. Written the wrong way round, as 0, 3 and the adapter, it still compiles. The listener then holds kind 3 and position 0, and the click goes to the branch that casts the target to ProfileK, so an ExpandableAdapter fails there with a ClassCastException. Worse, the same slip at position 0 passes 0 and 0 and works, so trying only the first row would not reveal it.

I want one static creation method per handler, each taking the concrete target type and a position. With forAttendanceGroup(adapter, 3) the listener gets kind 0, position 3 and the adapter, the same state as the correct constructor call. The two arguments now have unrelated types, so swapping them does not compile, and neither does handing a ProfileK to the attendance method. I put the target first because it reads as the subject of the call, and because nothing there can be mistaken for a kind.

Public constants for the kinds alone would be a smaller step, but they would leave two ints next to each other and an Object at the end, so both mistakes would still compile. An enum would give a stronger kind, yet kind is a public int field and the constructor takes an int, so that would break code which relies on either. Splitting the class into five listeners would be tidier still, but it is far more than this need justifies. I do add named constants, but keep them private: the creation methods and the switch share them, so a number and its branch cannot drift apart, and callers have one obvious route instead of two.

The tax dashboard is the odd one out, since it has no case label and is reached through default. It still needs a definite number, and 4 is the natural choice, because the comment on that branch already gives 4 as an example of what lands there. I leave the default branch as it is rather than giving 4 a label of its own, because a label would raise the question of what any other number should do, and today those numbers go to the same heading handler. The comment there should mention the new name and use 5 and -1 as its examples of unknown kinds.

The constructor has to stay public with its present parameter order. ExpandableAdapter builds its listener with groupPosition, 0 and itself, and that call must compile and route as before. The case labels keep the values 0 to 3, so an int passed directly reaches the same branch. The comment on the constructor should point readers to the typed methods. Moving that caller over can follow separately. The types do not stop a null target, which is accepted just as the constructor accepts it, and I see no reason to treat the two routes differently.

A test should pin down that each creation method yields the expected kind, from 0 to 4, and carries the given target and position through unchanged. Using a position that differs from the kind matters, say 7, because equal numbers would hide a swap inside the methods themselves. One more check, that the constructor called with 7, 0 and an adapter gives the same three field values as the attendance method, covers compatibility.

@@ -21,13 +21,21 @@
 import android.view.View;
 
 public final class DelegatingClickListener implements View.OnClickListener {
+    private static final int KIND_ATTENDANCE_GROUP = 0;
+    private static final int KIND_NOMINEE_DELETE = 1;
+    private static final int KIND_CONFIRMATION_BUTTON = 2;
+    private static final int KIND_PROFILE_MENU = 3;
+    // Has no case in onClick, which sends every kind other than the four above to this handler.
+    private static final int KIND_TAX_HEADING = 4;
+
     public final int kind;
     public final Object target;
     public final int position;
 
     /**
      * Arguments arrive as position, kind, target, which is not the order the fields are declared
-     * in.
+     * in. The static methods below are safer: each sets the kind itself and only accepts the target
+     * type which that kind expects.
      */
     public DelegatingClickListener(int position, int kind, Object target) {
         this.kind = kind;
@@ -35,10 +43,35 @@
         this.position = position;
     }
 
+    /** Opens the attendance calendar details for the group at position. */
+    public static DelegatingClickListener forAttendanceGroup(ExpandableAdapter adapter, int position) {
+        return new DelegatingClickListener(position, KIND_ATTENDANCE_GROUP, adapter);
+    }
+
+    /** Asks the nominee list to confirm deleting the entry at position. */
+    public static DelegatingClickListener forNomineeDelete(Form_11_Nominee_ListAdapter adapter, int position) {
+        return new DelegatingClickListener(position, KIND_NOMINEE_DELETE, adapter);
+    }
+
+    /** Forwards the button click at position to the confirmation edit screen. */
+    public static DelegatingClickListener forConfirmationButton(Confirmation_Edit_Activity activity, int position) {
+        return new DelegatingClickListener(position, KIND_CONFIRMATION_BUTTON, activity);
+    }
+
+    /** Reports a click on the secondary menu entry at position to the profile screen. */
+    public static DelegatingClickListener forProfileMenu(ProfileK profile, int position) {
+        return new DelegatingClickListener(position, KIND_PROFILE_MENU, profile);
+    }
+
+    /** Reports a click on the heading at position to the tax dashboard. */
+    public static DelegatingClickListener forTaxHeading(NewRateTaxCaluculatorDashboard dashboard, int position) {
+        return new DelegatingClickListener(position, KIND_TAX_HEADING, dashboard);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ATTENDANCE_GROUP:
                 ExpandableAdapter adapter = (ExpandableAdapter) this.target;
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
                 String employeeId = ((AttendanceSearchModel) adapter.groups.get(this.position)).employeeId;
@@ -48,16 +81,16 @@
                 intent.putExtra("selectedempname", displayText);
                 adapter.context.startActivity(intent);
                 break;
-            case 1:
+            case KIND_NOMINEE_DELETE:
                 Form_11_Nominee_ListAdapter.confirmDelete((Form_11_Nominee_ListAdapter) this.target, this.position, view);
                 break;
-            case 2:
+            case KIND_CONFIRMATION_BUTTON:
                 Confirmation_Edit_Activity.forwardButtonClick((Confirmation_Edit_Activity) this.target, this.position, view);
                 break;
-            case 3:
+            case KIND_PROFILE_MENU:
                 ProfileK.onSecondaryMenuClicked((ProfileK) this.target, this.position, view);
                 break;
-            // Any kind other than 0 to 3, such as 4 or -1, lands here.
+            // KIND_TAX_HEADING lands here, and so does any unknown kind, such as 5 or -1.
             default:
                 NewRateTaxCaluculatorDashboard.onHeadingClick((NewRateTaxCaluculatorDashboard) this.target, this.position, view);
                 break;
